A user's statistics can arrive as several reports, but the per-user statistics object offers no way to combine them. Callers have to compare usernames, prepend the days and carry over the device details themselves, and a report without a day list breaks that. We want a report to be filed under its user in a collection, starting a new entry when the user is not there yet. Newer days come first, and the device, app version and session details follow the newest report that identifies its device, never a mixture. Existing accessors and the JSON stay as they are.

The class is a plain holder today. Its getters return the fields and its setters store what they are given, and the header comment says as much: everything starts null, and a caller has to set a list before adding days. Nothing in it knows that two of these objects can describe the same person, although the username that decides the question sits right there.

That knowledge therefore lives with the callers. StatisticsUtils compares the usernames of a user and a report with Objects.equals and then runs addAll(0, ...) on the user's list with the report's list. The rule for who matches and the rule that newer days go in front are thus written outside the type they concern, and any second place that combines reports has to repeat both correctly.

Two things go wrong easily when this is done by hand. The first is the list, which the field comment says is null until somebody sets it or Gson finds the key. The second is the description of the device. Prepending days does nothing to the device fields, so unless the caller also copies nine values, the record carries the newest days next to an older phone, app version and token.

Take a record for "ann" with days [d1], deviceGUID "A" and sessionToken "t1", and a newer report for "ann" with days [d3, d2], deviceGUID "B" and sessionToken "t2". Prepending through the getters gives [d3, d2, d1], which is right, but the record still says "A" and "t1". With mergeNewerReport the list is the same [d3, d2, d1] and the record says "B" and "t2".

Now let the report for "ann" have no day list at all. Calling addAll(0, null) on the record's list throws a NullPointerException. In the new method the report's missing list simply contributes nothing, the record keeps [d1], and the device description is still brought up to date. The same holds the other way round: if the record has no list, one is created before any days go in, so after a merge getStatisticsList never returns null on that record.

I split the work in two. mergeNewerReport is the instance operation: it returns false and touches nothing when the usernames differ, and otherwise takes the days and the description. mergeInto is the operation over a collection: it offers the report to each user in turn and stops at the first that accepts it. Returning a boolean lets the loop stay small and avoids checking the username twice.

When nobody accepts the report, mergeInto could just add the report object itself. I prefer a fresh record that then merges the report, because otherwise the collection and the report would share one ArrayList, and the next merge for that user would change the earlier report behind its owner's back. The day objects themselves are still shared, exactly as they are with a plain addAll, and I leave that alone.

For the description, the tempting approach is to go field by field and keep the old value wherever the new one is null. That is wrong once a person changes phones: a report from "B" without a device name would end up with the name of "A", describing a device that does not exist. So the values move as one block. StatisticsUtils sets the GUID along with the language, token, code, version, name, platform and model, so a report that has a GUID is probably fully described.

That gives a clear test for whether a report describes a device at all: its deviceGUID is not null. A report holding only a username and a list, which is how StatisticsUtils starts some of these objects, must not wipe a good description, so in that case the record keeps everything it had. The cost is that a report with a GUID but no session token clears the stored token, which I accept because the token belongs with the report it came from.

Merging an object with itself, or with one that holds the very same list instance, would double every day if it went straight to addAll. Comparing the two list references before adding covers both situations without a separate check for the object. Null usernames compare equal to each other under Objects.equals, which matches how the callers decide today, so I keep that rule rather than invent a stricter one.

I do not try to combine two entries for the same day. The totals belong to StatisticsPerDay, and adding them up is a question for that class; a merge here keeps both entries, as prepending does now. The method comment says so, because somebody will otherwise expect one entry per day.

The JSON keys and fields stay the same, since only methods are added, and no existing accessor is altered. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new non-private methods change that number. That matters only if Java-serialised objects are kept across app versions; the Gson annotations suggest that storage goes through JSON, but I would confirm it. Some comments need to follow as well: the list comment says the class never creates the list, which stops being true, and the token comment and the header should mention merging.

Tests should pin the order [d3, d2, d1], the switch from "A" to "B" as a whole including a null name, and an untouched description when the report's GUID is null. They should also cover a missing list on either side, a self-merge that leaves the size unchanged, a different username returning false with nothing changed, and an unknown user gaining a new entry whose list is not the report's own instance. Moving the StatisticsUtils callers over can come later, since what they do now keeps working.

@@ -3,7 +3,11 @@
  * user's statistics as a list of days, each day holding per-template totals. Gson maps every field
  * to the capitalised key in its @SerializedName. All fields start null, the list included, and
  * every setter stores its argument unchecked, so a caller must set a list before adding days to
- * it.
+ * it by hand.
+ *
+ * A record can also be built from several reports of the same user. mergeInto files a report under
+ * its user in a collection, and mergeNewerReport adds it to one record. The device fields then
+ * describe the device of the newest report that names one.
  */
 package com.evsaro.counting.statistics;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StatisticsPerUser implements Serializable {
    @SerializedName("AppVersion")
@@ -31,20 +37,40 @@
    private String devicePlatform;
    /**
     * Written with the rest of the object, so whatever token is set here appears in the JSON under
-    * "SessionToken".
+    * "SessionToken". It belongs to the report it came with, so a merge replaces it together with
+    * the device fields.
     */
    @SerializedName("SessionToken")
    private String sessionToken;
    /**
-    * Unlike the per-template median list, this list is never created by the class, so
-    * getStatisticsList returns null until setStatisticsList is called or Gson fills it from a
-    * "StatisticsList" key.
+    * Unlike the per-template median list, this list is not created with the object, so
+    * getStatisticsList returns null until setStatisticsList is called, Gson fills it from a
+    * "StatisticsList" key, or a report is merged in. Merging puts the newer days in front.
     */
    @SerializedName("StatisticsList")
    private ArrayList<StatisticsPerDay> statisticsList;
    @SerializedName("Username")
    private String username;
 
+   /**
+    * Files the report under its user and returns that user's record. If no record in the list has
+    * the report's username, a new one is appended; it gets a day list of its own, so later merges
+    * do not change the report.
+    */
+   public static StatisticsPerUser mergeInto(List<StatisticsPerUser> users, StatisticsPerUser report) {
+      for (StatisticsPerUser user : users) {
+         if (user.mergeNewerReport(report)) {
+            return user;
+         }
+      }
+
+      StatisticsPerUser newUser = new StatisticsPerUser();
+      newUser.username = report.username;
+      newUser.mergeNewerReport(report);
+      users.add(newUser);
+      return newUser;
+   }
+
    public final String getAppVersion() {
       return this.appVersion;
    }
@@ -89,6 +115,29 @@
       return this.username;
    }
 
+   /**
+    * Adds a newer report of the same user to this record: its days go in front of the days already
+    * here, and its device description replaces the present one if it names a device. Entries for
+    * the same day are both kept. Returns false, and changes nothing, if the usernames differ.
+    */
+   public final boolean mergeNewerReport(StatisticsPerUser report) {
+      if (!Objects.equals(this.username, report.username)) {
+         return false;
+      }
+
+      if (this.statisticsList == null) {
+         this.statisticsList = new ArrayList<>();
+      }
+
+      // The same list on both sides would only double its own days.
+      if (report.statisticsList != null && report.statisticsList != this.statisticsList) {
+         this.statisticsList.addAll(0, report.statisticsList);
+      }
+
+      this.takeDescription(report);
+      return true;
+   }
+
    public final void setAppVersion(String appVersion) {
       this.appVersion = appVersion;
    }
@@ -132,4 +181,25 @@
    public final void setUsername(String username) {
       this.username = username;
    }
+
+   /**
+    * Takes the device, app version and session values as one block, nulls included, so that the
+    * record never mixes two devices. A report without a device GUID describes no device and leaves
+    * everything as it is.
+    */
+   private void takeDescription(StatisticsPerUser report) {
+      if (report.deviceGUID == null) {
+         return;
+      }
+
+      this.appVersion = report.appVersion;
+      this.deviceCode = report.deviceCode;
+      this.deviceGUID = report.deviceGUID;
+      this.deviceLanguage = report.deviceLanguage;
+      this.deviceModel = report.deviceModel;
+      this.deviceName = report.deviceName;
+      this.deviceOSVersion = report.deviceOSVersion;
+      this.devicePlatform = report.devicePlatform;
+      this.sessionToken = report.sessionToken;
+   }
 }
